If the user saves an external feed URL and then leaves the app before the save finishes, its result never reaches the add-subscription screen. The fragment leaves the event bus in onStop, so a response sent while it is stopped is dropped, and the user can come back to a loading dialog that cannot be cancelled, with no word on success or failure.

A result that arrives while the screen is stopped should be handled once the user is back. Player actions should still be ignored while stopped, and saves that finish on screen should behave as today.

The fragment registers itself on the event bus in onStart and unregisters in onStop, without any condition. Two kinds of event come in through that one registration: player Action events, and the SaveExternalFeedJob.Response that reports how saving a feed went. For player actions, missing some while the screen is stopped is harmless. For the feed response it is not, because it answers a request this screen made, and nothing in these methods asks for it again.

The job is handed to the job manager with the application context, so it does not stop when the fragment does. If the user types a feed URL, submits it and presses the home button, the job carries on and posts its response to a bus on which the fragment is no longer a subscriber. The registration is a plain register rather than a sticky one, so registering again in onStart brings nothing back.

What makes this more than a missed toast is the progress dialog. It is set to not cancelable, and only hideProgress closes it. The presenter probably shows it when the save begins and hides it when onFeedSaveResponse is called. If that call never comes, the dialog is still on top when the user returns, and neither back nor a tap outside removes it.

Take a concrete sequence. The user submits a feed, onStop runs two seconds later, the response is posted at three seconds, and the user returns at ten. Today onStop unregisters at two seconds, the post at three finds no subscriber here, and onStart at ten registers for events that have already gone by. The presenter gets zero calls. With the new behaviour, onStop sees that savingFeed is true and stays registered, the response at three seconds is stored in pendingFeedResponse, and after onStart at ten seconds the presenter gets exactly one call with the status of that response.

The second sequence is the ordinary one: the response arrives while the screen is up. Today the handler calls presenter.onFeedSaveResponse with response.getStat() straight away. In the new form the handler stores the response and, because started is true, hands it over in the same call. The presenter sees the same value at the same moment, so nothing changes for a user who simply waits.

The most obvious alternative is to stay registered from creation to destruction. I don't want that, because this screen can sit stopped on a back stack for a long time, and it would then collect responses to saves it never started. On return it would announce a result that isn't its own and leave the screen. Staying registered past onStop only while this instance has a save running keeps the longer subscription tied to the one reason for it.

Another option is to make the response a sticky event. That means changing how the job posts it, and every later subscriber would get the old result until someone removed it. The fragment already knows when it starts a save, since saveExternalFeed is where the job is created, so a flag set there is enough. I set it before the job is added, so no response can come in ahead of it.

Staying registered has a side effect I have to close off: the bus subscribes the whole object, so Action events would now also reach the fragment while it is stopped. Today they don't. The Action handler therefore only forwards when started is true, which leaves the presenter with the same set of actions as before. If the parent class has event handlers of its own, they would also run during that short span; that still has to be checked, though I think it unlikely to matter.

Handing over the stored response directly inside onStart would be wrong. A successful save ends in onFeedSaved, which calls onBackPressed on the activity, and that probably pops a fragment back stack. The fragment manager is busy moving fragments to the started state while onStart runs, and it refuses to pop at such a time with an IllegalStateException. Calling the presenter at the moment the response arrives in a stopped screen is no better, because a pop after the state has been saved is refused too. So onStart posts the delivery to the fragment's view, and it runs once the lifecycle pass is over.

Posting opens a small gap in which the user may leave again. The delivery method checks started itself and returns without touching the stored response if the fragment has stopped, so the next onStart posts it once more. If two posted deliveries end up running back to back, the first clears pendingFeedResponse and the second finds null. The field is cleared before the presenter is called, since that call may well take the user off this screen and through onStop.

Registration now needs its own bookkeeping. Registering the same object twice makes the bus throw, and after a stop during a save the fragment is still registered when onStart runs. A registeredOnBus flag covers that, and a small helper unregisters only when it is set. The helper is called from three places: onStop when no save is running, the response handler when the awaited result arrives in a stopped screen, and onDestroy, so that a save which never reports back cannot keep a dead fragment on the bus.

One limit remains. The stored response lives in the fragment instance, so if the activity is destroyed and rebuilt before the user returns, it goes with the old instance. A rebuilt fragment that is already started when the response is posted still receives it, because the handler does not require that the same instance began the save. Carrying the result across recreation would need it kept outside the fragment, which is a larger piece of work and a different question from the stuck dialog.

For the rest of the program this is invisible. SubscriptionsFragment and SearchSummaryFragment create the fragment through its no-argument constructor, which stays, and both event handlers keep their signatures. The comments that say bus events arrive only between onStart and onStop stop being true, so they need new wording, and the notes at the dialog and at the back press should say how they depend on the deferred hand-over.

A test should drive the lifecycle with a mocked presenter. Start a save, stop, post a response, and check that onFeedSaveResponse has not been called; start again, let the main looper drain, and check for exactly one call with that status. A second case stops again before the looper drains and expects the call only after the following start. A third posts an Action while stopped during a save and expects no onEventMain call. A last one posts a response to a stopped fragment that has no save running and expects nothing after restart.

@@ -5,7 +5,9 @@
  * showSearchResults, showProgress, showClearButton or saveExternalFeed. The feed job's result
  * comes back as an EventBus event and is handed to the presenter again. The child container
  * R.id.search_content holds either the topic category fragment tagged "search" or a search result
- * fragment pushed on the back stack. Bus events arrive only between onStart and onStop.
+ * fragment pushed on the back stack. Bus events reach the presenter only between onStart and
+ * onStop; the result of a feed save that finishes outside that span is kept and handed over after
+ * the next onStart.
  */
 package com.galtetro.app.ui.myGaltetro.subscriptions.view.fragment;
 
@@ -66,6 +68,26 @@
     ProgressDialog progressDialog;
 
     /**
+     * True between onStart and onStop, the only span in which the presenter is given bus events.
+     */
+    private boolean started;
+
+    /**
+     * Tracks the bus registration, which outlives onStop while a feed save is running.
+     */
+    private boolean registeredOnBus;
+
+    /**
+     * True from the moment this fragment starts a feed save until a response arrives.
+     */
+    private boolean savingFeed;
+
+    /**
+     * Feed save result that has not been handed to the presenter yet, or null if there is none.
+     */
+    private SaveExternalFeedJob.Response pendingFeedResponse;
+
+    /**
      * Filled from the application component in injectDependencies; every listener and callback
      * below reaches it.
      */
@@ -121,17 +143,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Pairs with unregister in onStop; while registered, both onEventMainThread overloads are
+        started = true;
+        // The fragment is still registered if a feed save was running at the last onStop, and
+        // registering twice would throw. While registered, both onEventMainThread overloads are
         // called on the main thread.
-        EventBus.getDefault().register(this);
+        if (!registeredOnBus) {
+            EventBus.getDefault().register(this);
+            registeredOnBus = true;
+        }
         AppUtils.onScreenStart(getActivity(), getString(R.string.subscription_add));
+        if (pendingFeedResponse != null) {
+            // Posted instead of called directly, because a successful save ends in a back press
+            // and the fragment manager cannot pop while it is still starting fragments.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingFeedResponse();
+                }
+            });
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
+        // The result of a running feed save is posted only once, so the fragment keeps listening
+        // for it while stopped.
+        if (!savingFeed) {
+            unregisterFromBus();
+        }
         AppUtils.onScreenStop(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a feed save that has not reported back by now.
+        unregisterFromBus();
+    }
+
+    private void unregisterFromBus() {
+        if (registeredOnBus) {
+            EventBus.getDefault().unregister(this);
+            registeredOnBus = false;
+        }
     }
 
     @OnClick(R.id.myAudiosButton)
@@ -155,16 +211,41 @@
     }
 
     /**
-     * Forwards player actions to the presenter.
+     * Forwards player actions to the presenter. Actions that arrive while the fragment is stopped
+     * and only waiting for a feed save are ignored.
      */
     public void onEventMainThread(Action action) {
-        presenter.onEventMain(action);
-    }
-
-    /**
-     * Receives the result of saving an external feed.
+        if (started) {
+            presenter.onEventMain(action);
+        }
+    }
+
+    /**
+     * Receives the result of saving an external feed. It is handed on at once if the fragment is
+     * started and kept for the next onStart otherwise.
      */
     public void onEventMainThread(SaveExternalFeedJob.Response response){
+        savingFeed = false;
+        pendingFeedResponse = response;
+        if (started) {
+            deliverPendingFeedResponse();
+        } else {
+            // The awaited result is here, so nothing else is of interest until the next onStart.
+            unregisterFromBus();
+        }
+    }
+
+    /**
+     * Hands a kept feed save result to the presenter. If the fragment has been stopped again in
+     * the meantime, the result stays where it is for the next onStart.
+     */
+    private void deliverPendingFeedResponse() {
+        if (!started || pendingFeedResponse == null) {
+            return;
+        }
+        SaveExternalFeedJob.Response response = pendingFeedResponse;
+        // Cleared first, because the presenter may leave this screen during the call.
+        pendingFeedResponse = null;
         // Only the status value of the response is passed on.
         presenter.onFeedSaveResponse(response.getStat());
     }
@@ -203,7 +284,9 @@
     @Override
     public void onFeedSaved() {
         Toast.makeText(getActivity(), R.string.subscription_feed_ok, Toast.LENGTH_LONG).show();
-        // After a successful save the screen is left with a back press.
+        // After a successful save the screen is left with a back press. It may pop fragments, so
+        // this must not run inside a lifecycle callback; onStart posts a kept result for that
+        // reason.
         getActivity().onBackPressed();
     }
 
@@ -217,7 +300,8 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.dialog_loading));
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so only hideProgress closes it.
+        // Not cancelable, so only hideProgress closes it. A feed save result must therefore never
+        // get lost, even if it arrives while the fragment is stopped.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -249,6 +333,8 @@
     @Override
     public void saveExternalFeed(String url) {
         SaveExternalFeedJob job = new SaveExternalFeedJob(getActivity(), url);
+        // Set before the job is added, so that onStop keeps the bus registration from here on.
+        savingFeed = true;
         // The job runs through the job manager with the application context; its result arrives as
         // a SaveExternalFeedJob.Response event.
         GaltetroJobManager.getInstance(getActivity().getApplicationContext()).addJob(job);
